The touch-to-focus view never takes its success or failure circle away. When a result arrives, the green or red circle stays fully opaque until the caller happens to clear the draw flag. The timestamp the view records for that moment is never used.

The result circle should stay clearly visible for a short time, then fade out on its own. The hold and fade times should be adjustable. A new tap that clears both result flags must show the next result at full strength. Disabling the view, or taking it off screen, must not leave a fade half-done.

Today onDraw works on one shared Paint. When success is set it picks green, and when nosuccess is set it picks red. The first time either result is drawn it stores System.nanoTime() into tapTime. The timestamp is only stored: nothing reads it to decide what to draw. It is also never cleared. Once one result has been shown, tapTime stays non-zero for the life of the view. So even if I wanted to time something from it, it would only work for the first result.

The effect on screen is a result circle that stays at full opacity for as long as draw is true. The caller drives the flags. On a tap it sets the coordinates, sets tapped true, sets success and nosuccess false, and sets draw true. Later it sets success or nosuccess true. It is up to the caller whether and when draw goes back to false. The view itself has no notion of the result expiring.

I want the view to own that behaviour. A result appears at full opacity and is held for a set time. Then it fades to nothing. Clearing both result flags, as the caller already does on every new tap, resets everything so the next result gets its own hold and fade. I keep recording tapTime where it is recorded now: on the first draw that shows a result, inside the not-disabled block. That recording point also becomes the trigger for the fade. It always runs on the UI thread, and it is never reached while the view is disabled.

For the hold, I considered putting a start delay on a ValueAnimator. I dropped that because animator delays and durations scale with the system animation setting. With animations switched off, the delay collapses to zero and the result would vanish the moment it appears. So the hold is a postDelayed Runnable, which that setting does not touch. Only the fade itself is a ValueAnimator, running an int from 255 to 0. If animations are off, the fade simply jumps to invisible after the full hold, which is the right outcome.

The alpha lives in its own field and is applied in the isDraw branch. For a result it takes the stored alpha. Otherwise it goes back to 255. That second case matters because the Paint is reused. If no flag picked a colour, a faded alpha from an earlier draw would otherwise persist and hide a plain tap circle. Every colour the view uses is opaque, so forcing 255 on non-result draws gives exactly what is drawn today. The focusing ring calls setColor(Color.WHITE), which already restores full alpha, so that branch needs nothing.

Resetting happens in setSuccess and setNosuccess. After either setter stores its value, if both flags are now false, the view cancels any pending hold or running fade. It also puts tapTime back to zero and alpha back to 255. Because the check looks at both flags, clearing success while nosuccess is still showing leaves that fade alone. The zeroed tapTime is the one change a caller could notice through getTapTime: it now reads zero again after both results are cleared, where today it keeps the first timestamp forever. Callers only use the setters, so nothing depends on the old value.

These setters may run on a thread other than the UI thread. Cancelling an animator needs a Looper thread. setIsFocusing already starts and cancels an animator from the same caller, so the calls probably arrive on the UI thread. I follow that same assumption rather than adding posting machinery. removeCallbacks is safe from any thread anyway.

setDisabled(true) also resets the result. Without that, a fade cancelled halfway would leave the alpha stuck at some middle value with tapTime already set. If the view were enabled again with success still true, it would show a half-transparent circle that never finishes fading. After the reset, re-enabling shows the result afresh and fades it normally. Disabling still only stops drawing on the next redraw, as it does now. I do not add an invalidate there, because that is a separate concern.

For detaching, I override onDetachedFromWindow to cancel the pending Runnable and the animator. This stops the animator holding the view and invalidating a view that is gone. In that case I treat a result that had been set to fade as expired and set the alpha to zero. The exception is a negative hold time, which means keep showing the result. Reattaching then does not flash an old result back at full strength.

The fade Runnable checks again, before starting the animator, that the view is not disabled and that a result is still set. A removeCallbacks that races with a post should not be able to start a fade for a cleared result.

Two public setters make the timing adjustable: one for the hold and one for the fade length, both in milliseconds. Defaults are 1500 ms hold and 500 ms fade. A negative hold keeps the result visible until the flags are cleared, which matches today's behaviour. A negative fade length is clamped to zero, which makes the circle disappear at once. A new hold value applies from the next result onwards. One thing I accept: if a caller sets tapTime to something non-zero through setTapTime, no fade starts for that result, because the trigger is the zero-to-set transition.

Example one: a tap, then setSuccess(true) with draw still true. Today, the first draw stores tapTime and strokes a green circle. Every later draw strokes the same opaque green circle until draw goes false. Under the new code, the first draw stores tapTime and posts the fade for 1500 ms later. Draws in that window stroke opaque green. Over the next 500 ms the alpha drops from 255 to 0 under the animator's default accelerate-decelerate curve, about half-way at the midpoint. Each step invalidates, and after that the circle is invisible. The next tap's setSuccess(false) and setNosuccess(false) bring it back to full strength.

Example two: success and nosuccess both true. The colour is still red, because the later check wins. Only the first check finds tapTime at zero, so exactly one fade is scheduled, and the red circle fades like any other result.

Comments need updating too. The class header now says that results fade and that setDisabled stops a fade. The tapTime comment now says it is reset when both flags clear and that recording it starts the fade. A test should pin down several things. Alpha stays 255 until the hold passes and is 0 after hold plus fade. Clearing both flags restores 255 and zero tapTime. Clearing only one flag leaves a fade running. A negative hold never fades. Disabling mid-fade and re-enabling restarts the fade from full opacity.

@@ -3,7 +3,9 @@
  * position and state flags through the setters, and onDraw picks a stroke colour from those flags.
  * It then draws either a circle at the tap point or, while focusing, a centred ring. setIsFocusing
  * starts a bouncing animation that shrinks the ring's extra radius to zero and redraws on each
- * step, and setDisabled suppresses both drawing and new animations.
+ * step. Once a success or failure result is drawn, the result circle is held at full strength for
+ * a while and then fades out; clearing both result flags makes the next result opaque again.
+ * setDisabled suppresses drawing and new animations and stops a pending or running fade.
  */
 package com.talretor.genuineidmobilecore.view;
 
@@ -34,10 +36,39 @@
 	private boolean _disabled = false;
 	
 	/**
+	 * Default time in milliseconds a success or failure circle stays fully visible before it
+	 * starts to fade.
+	 */
+	private static final long DEFAULT_RESULT_HOLD_MS = 1500;
+	/** Default length in milliseconds of the fade of a result circle. */
+	private static final long DEFAULT_RESULT_FADE_MS = 500;
+	
+	/**
 	 * Nanosecond timestamp taken on the first draw that shows a success or failure result; zero
-	 * means none has been recorded yet.
+	 * means none has been recorded since both result flags were last cleared. Recording it starts
+	 * the hold before the result circle fades.
 	 */
 	private long tapTime = 0;
+	
+	private long _resultHoldMs = DEFAULT_RESULT_HOLD_MS;
+	private long _resultFadeMs = DEFAULT_RESULT_FADE_MS;
+	
+	/**
+	 * Alpha from 0 to 255 applied to the result circle; the fade animator lowers it to zero.
+	 */
+	private int _resultAlpha = 255;
+	ValueAnimator _resultAnimator = null;
+	
+	/**
+	 * Posted when a result is first drawn; the hold is a plain delay so it is not shortened by
+	 * the system animation scale.
+	 */
+	private final Runnable _fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeResult();
+		}
+	};
 	
 	private boolean _isFocusing = false;
 	
@@ -96,6 +127,9 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if(!this.success && !this.nosuccess) {
+			resetResult();
+		}
 	}
 
 	public long getTapTime() {
@@ -112,10 +146,36 @@
 
 	public void setNosuccess(boolean nosuccess) {
 		this.nosuccess = nosuccess;
+		if(!this.success && !this.nosuccess) {
+			resetResult();
+		}
 	}
 	
 	public void setDisabled(boolean isDisabled) {
 		_disabled = isDisabled;
+		
+		// A fade cut off halfway would leave the circle stuck at a partial alpha; start the
+		// result over so that re-enabling shows it again and fades it normally.
+		if(isDisabled) {
+			resetResult();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a success or failure circle stays fully visible before it
+	 * fades. A negative value keeps the result circle visible until both result flags are cleared.
+	 * Takes effect from the next result.
+	 */
+	public void setResultHoldDuration(long holdMs) {
+		_resultHoldMs = holdMs;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the fade of a result circle takes. Negative values count as
+	 * zero, which hides the circle at once when the hold ends.
+	 */
+	public void setResultFadeDuration(long fadeMs) {
+		_resultFadeMs = Math.max(0, fadeMs);
 	}
 	
 	public void setIsFocusing(boolean isFocusing) {
@@ -164,18 +224,22 @@
         	if(success) {
         		if(tapTime == 0) {
         			tapTime = System.nanoTime();
+        			startResultFade();
         		}
             	paint.setColor(Color.GREEN);
             }
             if(nosuccess) {
             	if(tapTime == 0) {
         			tapTime = System.nanoTime();
+        			startResultFade();
         		}
             	paint.setColor(Color.RED);
             } 
             
             if(isDraw()) {
             	paint.setStrokeWidth(dp2pixel(3));
+            	// The Paint is shared, so a plain tap circle must not inherit a faded alpha.
+            	paint.setAlpha((success || nosuccess) ? _resultAlpha : 255);
             	canvas.drawCircle(getCoordX(), getCoordY(), getWidth()/6, paint);     
             }else if(_isFocusing) {
             	paint.setColor(Color.WHITE);
@@ -209,5 +273,64 @@
 			  });
 		_circleAnimator.start();
 	}
+	
+	private void startResultFade() {
+		cancelResultFade();
+		_resultAlpha = 255;
+		
+		if(_resultHoldMs >= 0) {
+			postDelayed(_fadeRunnable, _resultHoldMs);
+		}
+	}
+	
+	private void fadeResult() {
+		// The result may have been cleared or the view disabled while the hold was pending.
+		if(_disabled || (!success && !nosuccess)) {
+			return;
+		}
+		
+		if(_resultAnimator != null) {
+			_resultAnimator.cancel();
+		}
+		
+		_resultAnimator = ValueAnimator.ofInt(_resultAlpha, 0);
+		_resultAnimator.setDuration(_resultFadeMs);
+		_resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			   @Override
+			   public void onAnimationUpdate(ValueAnimator animation) {
+			    _resultAlpha = (int)animation.getAnimatedValue();
+			    _that.invalidate();
+			   }
+			  });
+		_resultAnimator.start();
+	}
+	
+	private void cancelResultFade() {
+		removeCallbacks(_fadeRunnable);
+		
+		if(_resultAnimator != null) {
+			_resultAnimator.cancel();
+			_resultAnimator = null;
+		}
+	}
+	
+	private void resetResult() {
+		cancelResultFade();
+		tapTime = 0;
+		_resultAlpha = 255;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelResultFade();
+		
+		// A result that was due to fade counts as expired, so reattaching does not show it again.
+		if(tapTime != 0 && _resultHoldMs >= 0) {
+			_resultAlpha = 0;
+		}
+		
+		super.onDetachedFromWindow();
+	}
 
 }
